The map tests let through maps that are wrong in ways these screens should never produce. The places test would pass if the hotel marker were doubled when the places appear. It reads the map straight after each tap without letting queued main-thread work run. It never checks that the toggle works a second time. The single-marker tests index into the marker list before checking its size, so an empty map fails with an index error rather than a clear count. The article test would pass if both markers sat on one address. Each test should pin exactly what its screen promises.

The file checks three kinds of map screens by reading back the markers and camera from the GoogleMap that `mapOf` fetches. `mapOf` idles the main looper, calls `getMapAsync`, and idles again. The tests then make assertions on `getMarkers()` and `getCameraPosition()`. The helper is sound. The weakness is in what the individual tests accept as correct.

The places test is the most exposed. After the first tap it asserts that there are seven markers and that the title list contains the hotel, "Le Petit Bistrot" and "Blue Note Cellar". The toggle must add six places to a hotel that is already on the map. The obvious bug in that kind of code is to add the hotel marker a second time when it redraws, or to skip clearing before it redraws. Take a map that holds the hotel twice, the bistro, the cellar and three other places. That is seven markers, and `containsAll` of those three titles is true, so the present assertions pass. I want the test to say that the hotel is there exactly once and still at its own coordinates. `Collections.frequency` over the titles and over the marker positions states that directly. For that same broken map it gives 2 and fails against 1.

The second weakness in that test is timing. `button.performClick()` is followed at once by reads of the map. `mapOf` itself notes that the screen places its markers on the main looper before the map is fetched, so the map code already leans on posted work. If the button handler posts its redraw, or goes through `getMapAsync` again, the assertions read a stale map. They would pass or fail for the wrong reason. A small `tap` helper that clicks and then idles the main looper, the same idle `mapOf` uses, removes that dependence. If the handler is synchronous today, the extra idle costs nothing.

The toggle is only ever exercised once in each direction. The header comment describes the button as toggling between the hotel alone and the hotel with its places. A state bug, such as a flag that is not flipped back or a marker list that is cleared but never refilled, shows up only on the third tap. I add a third tap and check that the map comes back with the same set of titles as after the first tap, with the hotel still single. I compare titles as sets rather than lists. The test has never fixed the order of the six places, and I do not want to pin an order nobody promised.

After the second tap the test checks only the title list. I also check the position list, so that the lone remaining marker is at the hotel's coordinates and not some left-over marker renamed. I do not assert anything about the camera after the second tap. Nothing in the test states what zoom the screen returns to, and I will not invent a value.

The hotel's coordinates, 48.8566, 2.3122, are written out twice already and would appear several more times. A single `HOTEL` constant at the top of the class keeps them in one place. Where the test compares a marker position to a fresh `new LatLng(48.8566, 2.3122)` today, it compares to `HOTEL` instead. The values and the equality are the same.

The MapActivity test for a Today item fetches `map.getMarkers().get(0)` before it asserts `assertEquals(1, map.getMarkers().size())`. If the activity places no marker, the test dies with an IndexOutOfBoundsException on `get(0)` and never reaches the count assertion that would explain the failure. Moving the count above the indexing turns that case into "expected:<1> but was:<0>". Nothing else in that test changes: the position 48.853, 2.3499, the title "Jazz by the river", the snippet and the zoom check all stay. I extend the existing comment to say why the count comes first.

The fallback test, where MapActivity is built without extras, never checks the count at all. It only takes marker 0 and checks its title and position. A MapActivity given an item marks only the item's own point, so the fallback probably marks only the hotel in the same way. That needs checking against the activity when the test runs, but it is the natural reading of "falls back to the hotel". I add the count check before the indexing, as in the item test, and keep the title and position checks, the latter against `HOTEL`.

The article test checks that there are two markers and that marker 1 sits at 48.8656, 2.3141. It says nothing about marker 0. If the code placed both markers on the second address, for example by reusing a loop variable, the test would still pass. I do not know the first address's coordinates and will not guess them. Asserting that marker 0's position differs from marker 1's still catches the duplicate case, and the existing "one marker per address" comment already claims it. That needs `assertFalse`, a new static import.

I considered a null check in `mapOf`, which would fail clearly when the callback has not run. It is a separate concern from what each screen should show, and a null map already fails on the first `getMarkers()` call, so I leave the helper alone. I also considered checking that the seven titles are all distinct. That would rest on the six places having different names, which the test has never stated, so I keep the distinctness claim to the hotel alone.

The new imports are `java.util.Collections` for `frequency`, `java.util.HashSet` for the set comparison, and `assertFalse`. All are standard library or JUnit, which the file already uses. The new `positions` helper mirrors `titles`: it walks `map.getMarkers()` in marker order and collects `getPosition()`. `LatLng.equals` is already what the existing `assertEquals` calls rely on, so `contains` and `frequency` over positions behave consistently with them.

No existing check is dropped or loosened. The first-tap `containsAll` now lists the two places by name, with the hotel covered by the stricter frequency check. The "Places" label check, the `< 16.0f` zoom check after the first tap, the initial zoom 16 and the initial single-hotel title list all stay as they are. The setup in `setUp` and the way each activity is built are untouched.

With these changes a correct screen passes exactly as before. A map that doubles the hotel, forgets to restore places on the third tap, places nothing in MapActivity, or stacks both article markers on one address now fails with a message that names the problem.

@@ -34,15 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The map section, MapActivity and the maps of the Today articles, read off the maps stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+
+    /** Where the hotel marker sits on every map that shows the hotel. */
+    private static final LatLng HOTEL = new LatLng(48.8566, 2.3122);
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +84,21 @@
         return titles;
     }
 
+    /** The marker positions in marker order. */
+    private static List<LatLng> positions(GoogleMap map) {
+        List<LatLng> positions = new ArrayList<LatLng>();
+        for (Marker marker : map.getMarkers()) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
+    /** Clicks the view, then runs the main looper so whatever the click posts has reached the map. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mapSectionPlacesTheHotelThenThePlacesWithTheButton() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DummyFragmentActivity.class);
@@ -88,22 +109,33 @@
 
         // At first the map shows only the hotel marker.
         assertEquals(Arrays.asList("Hotel Example Paris"), titles(map));
-        assertEquals(new LatLng(48.8566, 2.3122), map.getMarkers().get(0).getPosition());
+        assertEquals(HOTEL, map.getMarkers().get(0).getPosition());
         // The camera starts at zoom 16.
         assertEquals(16.0f, map.getCameraPosition().zoom, 0.001f);
 
         View button = activity.findViewById(R.id.map_section_poi_button);
         assertEquals("Places", ((android.widget.Button) button).getText().toString());
-        button.performClick();
+        tap(button);
         // Places adds six points to the hotel, seven markers in all, and the camera zooms out to
-        // fit them.
-        assertEquals(7, map.getMarkers().size());
-        assertTrue(titles(map).containsAll(Arrays.asList("Hotel Example Paris", "Le Petit Bistrot", "Blue Note Cellar")));
+        // fit them. The hotel stays a single marker at its own position; it is not added again.
+        List<String> withPlaces = titles(map);
+        assertEquals(7, withPlaces.size());
+        assertEquals(1, Collections.frequency(withPlaces, "Hotel Example Paris"));
+        assertEquals(1, Collections.frequency(positions(map), HOTEL));
+        assertTrue(withPlaces.containsAll(Arrays.asList("Le Petit Bistrot", "Blue Note Cellar")));
         assertTrue(map.getCameraPosition().zoom < 16.0f);
 
-        // A second tap removes the places and leaves only the hotel marker.
-        button.performClick();
+        // A second tap removes the places and leaves only the hotel marker, still at its position.
+        tap(button);
         assertEquals(Arrays.asList("Hotel Example Paris"), titles(map));
+        assertEquals(Arrays.asList(HOTEL), positions(map));
+
+        // A third tap brings the same places back, again with a single hotel marker.
+        tap(button);
+        assertEquals(7, map.getMarkers().size());
+        assertEquals(new HashSet<String>(withPlaces), new HashSet<String>(titles(map)));
+        assertEquals(1, Collections.frequency(titles(map), "Hotel Example Paris"));
+        assertEquals(1, Collections.frequency(positions(map), HOTEL));
     }
 
     @Test
@@ -120,10 +152,10 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         GoogleMap map = mapOf(Robolectric.buildActivity(MapActivity.class, intent).setup().get());
+        // Only the item's own point is marked, titled with the item and with its address as the
+        // snippet, at zoom 16. The count comes first so a missing marker fails on the count.
+        assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
-        // Only the item's own point is marked, titled with the item and with its address as the
-        // snippet, at zoom 16.
-        assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(48.853, 2.3499), marker.getPosition());
         assertEquals("Jazz by the river", marker.getTitle());
         assertEquals("Quai de la Tournelle, Paris", marker.getSnippet());
@@ -134,10 +166,13 @@
     public void mapActivityWithoutExtrasShowsTheHotel() throws Exception {
         // Built with no intent extras, the activity falls back to the hotel.
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        Marker marker = mapOf(activity).getMarkers().get(0);
+        GoogleMap map = mapOf(activity);
+        // The hotel is the only marker, as the item's own point is when extras are given.
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
 
         assertEquals("Hotel Example Paris", marker.getTitle());
-        assertEquals(new LatLng(48.8566, 2.3122), marker.getPosition());
+        assertEquals(HOTEL, marker.getPosition());
     }
 
     @Test
@@ -149,6 +184,8 @@
         // The map has one marker per address of the article; index 1 is the second address.
         assertEquals(2, map.getMarkers().size());
         assertEquals(new LatLng(48.8656, 2.3141), map.getMarkers().get(1).getPosition());
+        // The first marker is the other address, not a second copy of this one.
+        assertFalse(map.getMarkers().get(0).getPosition().equals(map.getMarkers().get(1).getPosition()));
         // the two points fit at about zoom 17.8; the code zooms out one level and caps at 16
         assertEquals(16.0f, map.getCameraPosition().zoom, 0.001f);
     }
